When HTML is written with the "warnings" parameter set to true, a document that makes Tidy report warnings is rejected with an InvalidFormatException, but only after Tidy has already written the complete HTML into the caller's result stream. The caller gets an error and a full-looking output file together, and cannot tell that the output should be discarded. The reading direction does not have this problem, because it checks errors and warnings before it delivers anything. Writing should behave the same way: a rejected document leaves nothing in the result, and an accepted one produces exactly the same bytes as today.

On the writing side, TidyHandler.endDocument hands the buffered UTF-8 XML to tidy.parse with the real result stream from getResultAsByteStream as the output. Only after parse returns does it look at getParseErrors and getParseWarnings and decide whether to throw. By then Tidy has finished writing, so any rejection arrives after the fact.

For errors that is mostly harmless. init sets forceOutput to !m_errors, so when errors are fatal Tidy probably suppresses its output when it finds an error, and the exception follows an empty result. Warnings are different. No Tidy option keeps output back because of warnings, so with warnings=true a document with warnings but no errors is fully written and then rejected. The same thing happens with errors=false and warnings=true: forced output is written even when there are errors, and the warning check then throws.

The reading side already gets the order right. TidyCursor.next parses into a DOM, runs the same two checks, and only then replays the DOM into the SAX handler or the XWriter. Nothing reaches the caller for a rejected document. The writing side should give the same guarantee.

The fix is to let Tidy write into a ByteArrayOutputStream, run the checks, and copy the bytes to outStream only when they pass. Tidy decides the error and warning counts while it produces the output, so there is no way to check first and stream afterwards. The alternative the code seems to offer, tightening forceOutput, does not help, because forceOutput only concerns errors. Buffering costs one more in-memory copy of the output. TidyHandler already holds the whole input document in m_baos for the same reason, because Tidy needs the complete document, so a second buffer of similar size does not change the memory profile.

The two copies of the check are identical except for the HTML.this qualifier. I move them into one private method, checkParse(Tidy, StringWriter), next to init, which sets the flags it reads, and call it from both directions. This is part of the fix rather than a tidy-up on the side. The point is that both directions apply one rule before anything reaches the caller, and one place for that rule keeps them from drifting apart again. The exception type and message stay the same: InvalidFormatException carrying err.toString(). The errors check still comes first, so when both apply the caller sees exactly what it sees today.

After the copy I flush outStream. tidy.parse very likely flushed its own output stream before, and the caller should not see the bytes arrive any later than they do now. I do not close the stream, because the code never closed it before and its owner is probably the adapter base.

OnInputFinished stays in the finally block, so the finish is still reported on success, on rejection, and when Tidy itself throws. outStream is still obtained before the try, as before. m_baos is still set to null once its bytes have been taken, so the input buffer can be freed before Tidy builds the output buffer.

Four comments need mending. The header comment says Tidy runs "into the result stream", which is no longer literally true. The endDocument javadoc should state that a rejected document writes nothing. The comment in init says forced output means "a document with errors still produces a result", but with warnings fatal such a document may now be rejected and produce nothing, so that sentence needs qualifying. The TidyHandler class comment explains why events are buffered, and now also says why the HTML is.

Example one: errors default to fatal and "warnings" is "true", and the input is well-formed XML for which Tidy reports one warning and no errors. Today getParseErrors() is 0, so the first check passes. getParseWarnings() is 1, so the second throws, but the complete HTML is already in the result stream. With the change, that HTML sits in the local buffer, checkParse throws the same InvalidFormatException with the same message, and the result stream gets zero bytes.

Example two: default parameters, so errors are fatal, warnings are not, and the input is clean. Both checks pass today and Tidy's output goes straight to the stream. With the change, the same bytes go through the buffer and are written in one call, so the output is byte-for-byte identical. With errors=false and warnings left unset, a document with two errors is forced out in both versions and nothing is thrown.

The reading side behaves exactly as before. Its inline checks become one call to checkParse, which runs the same conditions in the same order before any replay. The m_eof handling in TidyCursor and in TidyHandler stays as it is.

A test should set warnings=true, write a document that makes Tidy warn, and assert two things: InvalidFormatException is thrown, and the result byte stream is empty. A second case with errors=false and warnings=true on a document with both errors and warnings should also leave the result empty. A regression case with default parameters should compare the output byte for byte with the current output for a clean document. The reading direction should still throw for a parse error under default parameters and still deliver nothing.

@@ -3,8 +3,10 @@
  * reading, TidyCursor parses the whole source into a DOM and replays it either straight to a
  * caller's SAX handler or through the adapter's XML writer. For writing, TidyHandler first
  * serializes the incoming events as UTF-8 XML text in memory, then runs that text through Tidy
- * into the result stream. init configures each Tidy instance and sets the error and warning flags
- * checked after every parse.
+ * into a second in-memory buffer that is copied to the result stream only once the parse has
+ * passed the error and warning checks, so a rejected document leaves the result untouched. init
+ * configures each Tidy instance and sets the error and warning flags that checkParse applies after
+ * every parse, in both directions, before anything reaches the caller.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -115,16 +117,8 @@
       StringWriter err = new StringWriter();
       init(tidy, err, true);
       Document dom = tidy.parseDOM(getSourceAsByteStream(), null);
-      // These checks rely on init having just set m_errors and m_warnings from the parameters;
-      // with errors fatal by default, any parse error aborts with Tidy's collected messages.
-      if (m_errors && tidy.getParseErrors() > 0)
-      {
-        throw new InvalidFormatException(err.toString());
-      }
-      if (m_warnings && tidy.getParseWarnings() > 0)
-      {
-        throw new InvalidFormatException(err.toString());
-      }
+      // The DOM is checked before any of it is replayed, so a rejected document delivers nothing.
+      checkParse(tidy, err);
 
       Result userResult = m_xw.getUserResult();
       // When the caller supplied a SAX result, events go straight to its content handler and
@@ -149,7 +143,9 @@
 
   /**
    * Buffers the XML events as text until the root closes, because Tidy parses the complete
-   * document before it writes HTML.
+   * document before it writes HTML. Tidy's HTML is buffered as well, because the error and warning
+   * counts are known only after Tidy has written it; it reaches the result stream only when
+   * checkParse accepts the parse.
    */
   private class TidyHandler extends XHandler2XWriter
   {
@@ -188,7 +184,8 @@
 
     /**
      * The m_eof guard lets the conversion run once although both the root close and the parser
-     * call it; the finish is reported even if Tidy throws.
+     * call it; the finish is reported even if Tidy throws. A document rejected by checkParse writes
+     * nothing to the result.
      */
     public void endDocument() throws Exception
     {
@@ -213,15 +210,13 @@
         p.setProperty("output-encoding", "UTF-8");
         // The buffer was written as UTF-8, so Tidy reads it as UTF-8 and writes UTF-8 as well.
         tidy.getConfiguration().addProps(p);
-        tidy.parse(bais, outStream);
-        if (HTML.this.m_errors && tidy.getParseErrors() > 0)
-        {
-          throw new InvalidFormatException(err.toString());
-        }
-        if (HTML.this.m_warnings && tidy.getParseWarnings() > 0)
-        {
-          throw new InvalidFormatException(err.toString());
-        }
+        // Tidy writes its HTML even when the parse raised warnings, so it goes to memory first and
+        // reaches the result only if checkParse accepts the parse.
+        ByteArrayOutputStream html = new ByteArrayOutputStream();
+        tidy.parse(bais, html);
+        HTML.this.checkParse(tidy, err);
+        outStream.write(html.toByteArray());
+        outStream.flush();
       }
       finally
       {
@@ -258,8 +253,8 @@
     }
 
     tidy.setErrout(new PrintWriter(sw));
-    // Output is forced only when errors are not fatal, so a document with errors still produces a
-    // result.
+    // Output is forced only when errors are not fatal, so a document with errors still produces
+    // output; whether it reaches the result is decided afterwards by checkParse.
     tidy.setForceOutput(!m_errors);
     tidy.setShowWarnings(m_warnings);
     tidy.setUpperCaseAttrs(false);
@@ -288,6 +283,23 @@
     tidy.setXmlPi(html2xml);
   }
 
+  /**
+   * Applies the error and warning flags set by the latest init call to a finished parse, and throws
+   * with Tidy's collected messages when the parse is rejected. Errors are checked before warnings.
+   * Both directions call it before anything reaches the caller.
+   */
+  private void checkParse(Tidy tidy, StringWriter err) throws InvalidFormatException
+  {
+    if (m_errors && tidy.getParseErrors() > 0)
+    {
+      throw new InvalidFormatException(err.toString());
+    }
+    if (m_warnings && tidy.getParseWarnings() > 0)
+    {
+      throw new InvalidFormatException(err.toString());
+    }
+  }
+
   private boolean m_errors = true;
   private boolean m_warnings = false;
   private TidyCursor m_cursor;
